On the fare approval screen, finishing the slide sends the highway, parking and other fees to the server straight away. A driver who has mistyped an extra, say one digit too many, cannot see a summary or back out before the amount is committed. When any extra fee is set, the driver should first see a summary of the base fare, each extra and the total, and then either confirm or go back and edit. Trips with no extras should still submit on the slide as they do today. A summary already on screen must not outlive a fare reload or the screen being paused.

Today onCreate wires the slider with `mSlideView.setOnSlideListener(() -> submitFees())`, and the comment above it says the slide submits the extra fees at once. submitFees turns each double into a nullable Integer and calls `present.submitExtraFees` with no intermediate step. Whatever is in the three EditTexts at the moment the slide completes is what the presenter receives.

The fees are typed freely into plain EditTexts. The only preview is the amount on the slider, which the watchers recompute as baseFee plus the three extras. A driver who types 120 instead of 12 for highway sees a larger figure on the slider, but nothing asks them to check it. Once submitted, the presenter probably moves the order on, and finishPriceCheck closes the screen. The class header describes the same flow: sliding sends the extras, and the presenter either ends the screen or re-arms the slider.

I want a confirmation step that appears only when it adds something. If highspeedFee, parkingFee and otherFee are all zero, the only amount involved is the server's own base fare, so a dialog would just slow down the common case. I therefore keep the direct path for that case. The zero test matches submitFees, which already treats an empty field and a typed 0 the same way and sends null for both. "Has extras" means exactly what the server will see as extras.

When any extra is non-zero, a new confirmFees method builds a CustomizeDialog the same way showServiceDialog does: builder, setTitleText, setContentText, then positive 确定 and negative 取消 buttons, then showDialog. The content lists the base fare, highway, parking, other and total, each run through NumberUtil.formatAmount with the 元 suffix. That matches how the label and the slider already show amounts. The total uses the same sum the watchers and showOrderCost use, so the dialog figure always matches the slider figure. Confirming dismisses the dialog and calls the unchanged submitFees. Cancelling dismisses it and calls mSlideView.reset(), so the slider is armed again and the driver can correct the fields.

The slide listener becomes `() -> confirmFees()`. submitFees and the presenter contract stay as they are: the same three nullable Integers reach submitExtraFees, just possibly after a tap. The success path through finishPriceCheck and the failure path through resetSlideView, both driven by the presenter, are unaffected. If the presenter re-arms the slider after a failed submission, the dialog is already gone, because the positive button dismisses it before submitting.

I considered folding the confirmation into submitFees itself. That would mix a UI decision into the method that only translates fees for the presenter and whose javadoc documents exactly that translation. A separate step in front of it keeps the example in that javadoc true: highway 12, parking empty, other 0 still sends (12, null, null).

A pending confirmation can go stale in two ways. First, an OrderEvent of type 3007 while the activity is resumed makes the presenter reload the order. That probably ends in showOrderCost with a possibly different totalFare, and the dialog would then show an outdated base and total. Second, the activity can be paused while the dialog is up, for example by a call coming in. Keeping a dialog attached across a pause risks a leaked window if the activity is then destroyed, and the driver would come back to a summary that may no longer match.

For both cases I add a small dismissConfirmDialog helper. It dismisses the dialog if it is showing and resets the slider, so the driver slides again against current numbers. showOrderCost calls it before updating baseFee, and onPause calls it before unregistering from EventBus. On the first fare delivery confirmDialog is still null, so the call does nothing and initial loading behaves as before. The reset happens only when a dialog was actually dropped. A pause without a pending confirmation leaves the slider as it is.

confirmFees deliberately does not call this helper, because resetting the slider right after a slide would undo the gesture that opened the dialog. The new dialog covers the slider, so a second slide while one is showing should not happen. One open point still needs checking: whether CustomizeDialog can be dismissed by a touch outside or by the back key. If it can, the slider would stay in its slid position without a dialog. The presenter never hears about that, and leaving and returning would not re-arm it either, because onPause resets the slider only while a dialog is showing.

Two examples. With a base fare of 35.5 and all three fields empty, the current code calls submitExtraFees(null, null, null) as soon as the slide completes, and so does the new code, with no dialog. With a base of 35.5 and highway typed as 12, the current code immediately sends (12, null, null). The new code first shows 基础费用：35.5元, 高速费：12元, 停车费：0元, 其他费用：0元 and 合计：47.5元, and only on 确定 sends (12, null, null). On 取消 nothing is sent and the slider is re-armed. The exact digits follow whatever formatAmount produces, just as on the slider.

The comments have to follow the behaviour. The class header now says the slide submits at once only when all extras are zero and otherwise after a confirmation, and that a pending confirmation is dropped on reload or pause. The onCreate comment about submitting "at once" changes the same way. The new field confirmDialog sits next to serviceDialog and has its own javadoc.

A test should pin down several things. A slide with all extras zero calls submitExtraFees directly. A slide with any non-zero extra shows a dialog whose total equals the slider text and calls nothing on the presenter until 确定. 取消 resets the slider and never submits. A showOrderCost delivery or an onPause while the dialog is open dismisses it and resets the slider. The initial showOrderCost with no dialog leaves the slider untouched.

@@ -4,8 +4,9 @@
  * wires the cost list and fee inputs; onResume registers with EventBus and subscribes the
  * presenter, and onPause undoes both. The presenter sets the base fare through showOrderCost, and
  * each fee edit recomputes the slider total as baseFee plus the three extras. Sliding sends the
- * extras to the presenter, which can end the screen through finishPriceCheck or re-arm the slider
- * through resetSlideView.
+ * extras to the presenter, at once when all three are zero and otherwise after a confirmation
+ * dialog that lists them; the presenter can end the screen through finishPriceCheck or re-arm the
+ * slider through resetSlideView. A pending confirmation is dropped on a fare reload or onPause.
  */
 package com.syrelio.driver.module.order.price;
 
@@ -118,6 +119,10 @@
      * another.
      */
     private CustomizeDialog serviceDialog;
+    /**
+     * Fee confirmation shown after a slide when any extra fee is set; null until first needed.
+     */
+    private CustomizeDialog confirmDialog;
     /**
      * Read from the optional PARAMS extra; null when start was given no passenger.
      */
@@ -183,9 +188,9 @@
         // fare (loaded from subscribe in onResume) must therefore not be delivered synchronously.
         presenter.setOrderUuid(orderUuid);
         setupRecyclerView();
-        // Completing the slide submits the extra fees at once; resetSlideView re-arms the slider
-        // when the presenter asks.
-        mSlideView.setOnSlideListener(() -> submitFees());
+        // Completing the slide submits the extra fees, after a confirmation when any extra is set;
+        // resetSlideView re-arms the slider when the presenter asks.
+        mSlideView.setOnSlideListener(() -> confirmFees());
         passenger = (PassengerVO) getIntent().getSerializableExtra("PARAMS");
         bindFeeInputs();
     }
@@ -307,6 +312,49 @@
         Integer pFee = parkingFee == 0D ? null : (int) parkingFee;
         Integer otherFee = this.otherFee == 0D ? null : (int) this.otherFee;
         present.submitExtraFees(highFee, pFee, otherFee);
+    }
+
+    /**
+     * With no extra fee the slide submits at once. Otherwise a dialog lists the base fare, each
+     * extra and the same total the slider shows; 确定 submits through submitFees and 取消 re-arms
+     * the slider so the fees can be corrected. Example: base 35.5 with highway 12 shows a total of
+     * 47.5元 before anything is sent.
+     */
+    private void confirmFees() {
+        if (highspeedFee == 0D && parkingFee == 0D && otherFee == 0D) {
+            submitFees();
+            return;
+        }
+        final double totalFee = baseFee + highspeedFee + parkingFee + otherFee;
+        String content = "基础费用：" + NumberUtil.formatAmount(baseFee) + "元\n"
+                + "高速费：" + NumberUtil.formatAmount(highspeedFee) + "元\n"
+                + "停车费：" + NumberUtil.formatAmount(parkingFee) + "元\n"
+                + "其他费用：" + NumberUtil.formatAmount(otherFee) + "元\n"
+                + "合计：" + NumberUtil.formatAmount(totalFee) + "元";
+        confirmDialog = new CustomizeDialog(this)
+                .builder()
+                .setTitleText("确认费用")
+                .setContentText(content)
+                .setPositiveButton("确定", dialog -> {
+                    dialog.dismissDialog();
+                    submitFees();
+                })
+                .setNegativeButton("取消", dialog -> {
+                    dialog.dismissDialog();
+                    mSlideView.reset();
+                })
+                .showDialog();
+    }
+
+    /**
+     * Drops a pending fee confirmation and re-arms the slider, so the driver slides again against
+     * the current fees. Does nothing when no confirmation is showing.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismissDialog();
+            mSlideView.reset();
+        }
     }
 
     /**
@@ -383,6 +431,8 @@
      */
     @Override
     public void showOrderCost(OrderCostEntity orderCost) {
+        // A confirmation still showing was built from the old fare, so it is dropped.
+        dismissConfirmDialog();
         this.orderCost = orderCost;
         baseFee = Double.parseDouble(orderCost.totalFare);
         double fee = baseFee + highspeedFee + parkingFee + otherFee;
@@ -427,6 +477,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissConfirmDialog();
         EventBus.getDefault().unregister(this);
         presenter.unsubscribe();
     }
